The storage fingerprint only understands two df output layouts, and it recognises them by fixed keywords with hard-coded column positions. Any other df, such as the POSIX "1024-blocks" layout or the BSD "512-blocks" layout, gives no entries at all, so the result is null. The columns to read should come from the header's own column names. That way the block-count layouts are read too, and the two layouts read today still give exactly the same keys and hashes. A line should count as the header only when it names both a size column and the column hashed with it.

Today `get()` runs `df` and reads the output line by line with an int `flag`. While `flag` is 0, each line is checked for the substrings "1K-blocks" and "Blksize". The first hit sets the flag to 2 or 1, and each flag has a fixed column triple for `Common.cmdLinesParse`: 0, 1, 5 for the "1K-blocks" layout and 0, 1, 4 for the "Blksize" layout. The first parsed item becomes the map key. The second and third are joined and passed to `Common.SHA256`.

So the column positions are not read from the header. They are assumed from a keyword. Any df whose header has neither keyword leaves `flag` at 0 for the whole output. Every line is skipped, the map stays empty, and the method returns null. A POSIX df prints "Filesystem 1024-blocks Used Available Capacity Mounted on", and a BSD df prints "Filesystem 512-blocks Used Available Capacity iused ifree %iused Mounted on". Both give null today, even though they hold the same kind of data as the layouts that are handled. The BSD layout also shows that fixed positions cannot work: its mount point is at index 8, not 5.

I could add more `contains` checks and more flag values, each with its own hard-coded triple. That would keep the guesswork, grow the chain with each new layout, and still get the position wrong for any header with extra columns. The header already names its columns, so I read the positions from the names. I split the trimmed header on whitespace and look up tokens by exact match. That gives one parse branch driven by an `int[] columns` of filesystem, size and feature positions, and it replaces the flag.

The feature column has to match what is hashed today, because the hashes are part of a stored fingerprint and must not change for devices that already report them. In the "1K-blocks" layout, index 5 is the mount point under "Mounted on". In the "Blksize" layout, index 4 is the block size, and index 1 sits under "Size". So the rule is this. A block-count size column ("1K-blocks", "1024-blocks" or "512-blocks") is hashed with the column whose header is "Mounted". A "Size" column is hashed with "Blksize" where the header has it, and with "Mounted" otherwise. Block-count names are searched first, which keeps today's precedence of "1K-blocks" over "Blksize". Exact token matching also keeps "Blksize" from being taken for "Size".

"Mounted on" is two header words, so the tokens are "Mounted" and "on". The data rows have a single mount-point field at the position of "Mounted", so the index of the "Mounted" token is the right data index. The filesystem column stays at 0, as it is in both triples today.

Here is the first example: a header "Filesystem Size Used Free Blksize" followed by "/dev 1.4G 32.0K 1.4G 4096". Today the header sets `flag` to 1, and the data line is parsed with 0, 1, 4, so the key is "/dev" and the hash is SHA-256 of "1.4G4096". With the new code, the header gives Size at 1 and Blksize at 4, so the columns are {0, 1, 4} and the key and hash are the same. "Filesystem 1K-blocks Used Available Use% Mounted on" gives {0, 1, 5}, the same as the old flag-2 triple.

Here is the second example: the POSIX header above followed by "/dev/sda1 102400 40960 61440 40% /". Today this gives nothing. With the new code, the header gives 1024-blocks at 1 and Mounted at 5, so the key is "/dev/sda1" and the hash is SHA-256 of "102400/". The BSD header resolves to {0, 1, 8}.

One behaviour is deliberately stricter. Today, any line that merely contains "1K-blocks" or "Blksize" is taken as the header, whatever its other columns are. Now a line is a header only if it has a recognised size column at an index above 0 and a feature column after it. A header that has "1K-blocks" but no "Mounted" token is no longer accepted, so that output gives null instead of guessed columns. Real df headers in both known layouts meet the rule, so for them nothing changes. The ordering check also keeps the three indices ascending, as both of today's triples are. That is probably what `Common.cmdLinesParse` expects, and it is the only way it is called here.

The loop keeps its meaning. The header row itself is never parsed, because recognition runs only while `columns` is null, and the parse branch ends with `continue`. Once the header is found, a later row that happens to hold a column name is not taken as a new header. `count` still rises only after a successful `put`. A repeated filesystem name still overwrites but counts. A row with too few fields throws inside the inner try and is logged without using up one of the `MAX_DATA_ITEM` slots. Blank lines before the header trim to a single empty token, match nothing, and are skipped.

Besides the loop, the file header comment needs rewriting, because it says only that a header is recognised and does not say how the columns are chosen. The flag's comment goes with the flag. The comment about header tests running after the parse branches has to be reworded for the single branch. The constants for the column names sit beside `MAX_DATA_ITEM` so that the accepted layouts are listed in one place. The null-when-empty return and its comment stay correct as they are. `MatchingInfo` keeps its own accessor under the same name and never calls into this parsing, so nothing outside changes.

A test should feed `findColumns` each known header and check the triple: {0, 1, 4} for the Blksize header, {0, 1, 5} for the 1K-blocks and 1024-blocks headers, and {0, 1, 8} for the 512-blocks header. It should check null for a header with a size column but no feature column, for an empty line, and for an ordinary data row. It should also pin that a Size header with both Blksize and Mounted picks Blksize.

@@ -1,6 +1,8 @@
 /*
  * Turns df command output into a JSON array of per-filesystem hashes. The output is read line by
- * line until a header line is recognised. Each later line is passed to Common.cmdLinesParse. Its
+ * line until a header line is recognised; the header's own column names decide which columns are
+ * read. Each later line is passed to Common.cmdLinesParse with the filesystem column, the size
+ * column and a feature column (Blksize where the layout reports it, otherwise the mount point). Its
  * first item becomes the map key, and the next two, concatenated, are hashed with SHA-256. At most
  * five data lines are parsed. The map is then turned into objects with fs and featureHash keys.
  */
@@ -21,6 +23,15 @@
 
     static final int MAX_DATA_ITEM = 5;
 
+    // Header names of block-count size columns, looked for before SIZE_COLUMN. These layouts are
+    // hashed with the mount point.
+    static final String[] BLOCK_COLUMNS = {"1K-blocks", "1024-blocks", "512-blocks"};
+
+    static final String SIZE_COLUMN = "Size";
+    static final String BLKSIZE_COLUMN = "Blksize";
+    // "Mounted on" is two header words; data rows hold the mount point at the position of "Mounted".
+    static final String MOUNTED_COLUMN = "Mounted";
+
     public static JSONArray get() {
         long startTime = System.currentTimeMillis();
         HashMap<String, String> storageStructure = new HashMap<String, String>();
@@ -35,38 +46,26 @@
 
             reader = new BufferedReader(new StringReader(cmd.getResult()));
 
-            // 0: header not seen yet, 1: "Blksize" layout, 2: "1K-blocks" layout
-            int flag = 0;
+            // Filesystem, size and feature column positions taken from the header; null until a
+            // header line is recognised.
+            int[] columns = null;
             // count rises only after a successful put, so a line that fails to parse is logged and
             // does not use up one of the five slots.
             while ((line = reader.readLine()) != null && count != MAX_DATA_ITEM) {
                 try {
-                    if( flag == 1 ) {
-                        ArrayList<String> items = Common.cmdLinesParse(line, 0, 1, 4);
+                    if (columns != null) {
+                        ArrayList<String> items = Common.cmdLinesParse(line, columns[0], columns[1], columns[2]);
                         // A repeated filesystem name overwrites the earlier hash but still counts,
                         // so fewer than MAX_DATA_ITEM entries can remain.
                         storageStructure.put(items.get(0), Common.SHA256(items.get(1) + items.get(2)));
                         ++count;
-                    }
-
-                    if (flag == 2) {
-                        ArrayList<String> items = Common.cmdLinesParse(line, 0, 1, 5);
-                        storageStructure.put(items.get(0), Common.SHA256(items.get(1) + items.get(2)));
-                        ++count;
-                    }
-
-                    // The header tests run after the parse branches and only while flag is 0. The
-                    // header row itself is therefore never parsed, and a later row containing the
-                    // keyword is not taken as a new header.
-                    if (flag == 0 && line.contains("1K-blocks")) {
-                        flag = 2;
                         continue;
                     }
 
-                    if (flag == 0 && line.contains("Blksize")) {
-                        flag = 1;
-                        continue;
-                    }
+                    // Header recognition runs only while no header has been found. The header row
+                    // itself is therefore never parsed, and a later row containing a column name is
+                    // not taken as a new header.
+                    columns = findColumns(line);
                 } catch (Exception e) {
                     Common.p_E(TAG, e);
                 }
@@ -101,4 +100,48 @@
 
         return js_storageStructure;
     }
+
+    /*
+     * Reads column positions from a df header line. Returns the positions of the filesystem, size
+     * and feature columns, or null when the line is not a recognised header.
+     */
+    static int[] findColumns(String line) {
+        String[] names = line.trim().split("\\s+");
+
+        int sizeColumn = -1;
+        for (String candidate : BLOCK_COLUMNS) {
+            sizeColumn = indexOf(names, candidate);
+            if (sizeColumn >= 0) {
+                break;
+            }
+        }
+
+        int featureColumn;
+        if (sizeColumn >= 0) {
+            featureColumn = indexOf(names, MOUNTED_COLUMN);
+        } else {
+            // Size layouts are hashed with the block size where the header reports one.
+            sizeColumn = indexOf(names, SIZE_COLUMN);
+            featureColumn = indexOf(names, BLKSIZE_COLUMN);
+            if (featureColumn < 0) {
+                featureColumn = indexOf(names, MOUNTED_COLUMN);
+            }
+        }
+
+        // The filesystem name is always the first column; the other two must follow it in order.
+        if (sizeColumn <= 0 || featureColumn <= sizeColumn) {
+            return null;
+        }
+
+        return new int[] {0, sizeColumn, featureColumn};
+    }
+
+    static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
